The chat list scrolls to the affected row every time a message is inserted or changed. Someone who has scrolled up to reread an earlier answer is pulled away as soon as a reply arrives or is updated, even with a finger still on the list.

Let the list keep its place once the user has scrolled away from the end, while still showing new content as it arrives. Automatic scrolling should resume when the user returns to the bottom, or sends or resends a message. A user who never scrolls away should notice no difference.

Both `notifyMessageInserted` and `notifyMessageChanged` do two things on the UI thread: they tell `msgAdapter` about the row, then call `msgLayoutManager?.scrollToPosition` without any condition. Nothing asks where the user is in the list. That suits a user watching the newest answer, but it works against a user reading something older. If a reply is delivered in pieces, `notifyMessageChanged` probably runs many times per answer, and each of those calls repeats the jump.

Take a list of 30 rows where the user has dragged up until rows 8 to 14 are visible. A call to `notifyMessageInserted(31)` reports row 30 as inserted and scrolls to row 30, so rows 8 to 14 leave the screen. If the user drags back up and `notifyMessageChanged(30)` follows, the list goes to row 30 again. What I want is that both calls still notify the adapter about row 30, but leave the scroll position alone until the user comes back to the end.

So the fragment needs to remember whether the list is following the conversation. I keep that in one boolean, `followLatest`, which starts as true. While it is true, the same `scrollToPosition` calls run with the same arguments as today, so a user who never scrolls away gets the present behaviour. While it is false, only the scroll is skipped. The adapter notification stays unconditional, because the rows have to remain in step with the data wherever the user is.

The existing scroll listener is the natural place to update the flag, but `onScrolled` is the wrong callback for it. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and after programmatic scrolls. A reply that grows past the screen could then switch following off without the user touching anything. `onScrollStateChanged` reflects gestures much better. `SCROLL_STATE_DRAGGING` means that a finger has taken hold of the list, so following pauses at once and an update cannot move the list under the finger. `SCROLL_STATE_IDLE` means that the movement is over, and that is the moment to decide whether the user is back at the end.

For that decision I use `!recyclerView.canScrollVertically(1)` rather than comparing the last visible position with the item count. With a very long last answer, its row counts as visible even when the user is halfway through it, so a position check would keep following and move the text being read. `canScrollVertically(1)` is false only when nothing remains below. It also handles a short conversation correctly: a list that fits on the screen cannot scroll, so a stray drag ends with following switched on again.

Another way would be to check the position inside the two notify methods, just before scrolling. I reject that because the answer is unreliable there. When several updates arrive close together, the previous one may already have added content that is not yet scrolled into view, and the list would look as if the user had left the end. Remembering the result of the last gesture avoids that confusion.

Sending a message is a clear sign that the user wants to see the newest rows, so the send handler must switch following back on. It has to do so before `p.sendMessage`, since the presenter may insert the user's own message during that call. The early return at the top of the handler should leave the flag alone, because nothing is sent in that case. Resending through `onResend` expresses the same intent and gets the same treatment before `presenter?.resendMessage(msg)`.

There is one trap in resuming. If the user flings the list and taps send while it is still moving, the later idle callback could find the list away from the end and set the flag back to false. I therefore call `stopScroll()` first. It delivers the idle state synchronously, and only then do I set `followLatest` to true, so the explicit action wins.

`initMsgList` also sets the flag to true before it registers the listener. If the view is created again for the same fragment, a false value left by the previous view would otherwise keep a fresh list from following. Loading older messages through `loadMoreMessages` needs nothing new here, because the row 0 check in `onScrolled` is separate from the new callback. The comments on the two notify methods currently promise a scroll in every case, so they have to state the condition.

The signatures of the notify methods stay as they are, which matters because `BotChatWidgetTest` calls `notifyMessageInserted(5)` directly on the fragment. A test for this behaviour should drag the list away from the end, deliver an insert and a change, and check that the first visible row stays put while the item count grows. It should then scroll to the bottom and check that the next insert is scrolled to. Two more cases are worth pinning down: a send from a scrolled-up position, and a send during a fling, both of which must bring the new row into view.

@@ -90,6 +90,11 @@
     private var msgRecycler: RecyclerView? = null
     private var msgAdapter: MessageAdapter? = null
     private var msgLayoutManager: LinearLayoutManager? = null
+    /**
+     * Whether inserted and changed messages are scrolled into view. A drag pauses it; it resumes
+     * when the list comes to rest at its end, or when the user sends or resends a message.
+     */
+    private var followLatest = true
     private var imageRecycler: RecyclerView? = null
     private var fileRecycler: RecyclerView? = null
     private var imageAdapter: ImageAdapter? = null
@@ -295,15 +300,29 @@
         msgRecycler?.adapter = msgAdapter
         msgAdapter?.setMessageListener(object : MessageListener {
             override fun onResend(msg: BotMessage) {
+                resumeFollowing()
                 presenter?.resendMessage(msg)
             }
         })
         msgAdapter?.setChatListener(presenter?.chatListener)
         msgRecycler?.layoutManager = msgLayoutManager
         msgRecycler?.addItemDecoration(MessageItemDecoration())
+        // A newly created list follows the conversation, whatever the previous view was doing.
+        followLatest = true
         // Every scroll event that has row 0 visible asks the presenter; `canLoadMore` decides
         // whether older messages are fetched.
         msgRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Uses the scroll state because `onScrolled` also fires for layout changes and
+            // programmatic scrolls, which say nothing about what the user wants.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -430,6 +449,8 @@
                 return@setOnClickListener
             }
             presenter?.let { p ->
+                // Before sending, so that the user's own message is already scrolled to.
+                resumeFollowing()
                 p.sendMessage(inputView?.text.toString())
                 imageAdapter?.clear()
                 fileAdapter?.clear()
@@ -703,25 +724,44 @@
         get() = runCatching { activity }.getOrNull()
 
     /**
+     * Scrolls to `position` only while the list is following the conversation, so a user who has
+     * scrolled away keeps their place.
+     */
+    private fun scrollIfFollowing(position: Int) {
+        if (followLatest) {
+            msgLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops a running fling first: its idle callback would otherwise arrive later and could switch
+     * following off again.
+     */
+    private fun resumeFollowing() {
+        msgRecycler?.stopScroll()
+        followLatest = true
+    }
+
+    /**
      * Posted through `runOnUiThread` and dropped once detached. `insertIndex - 1` is used as the
-     * new row, so 6 notifies and scrolls to row 5.
+     * new row, so 6 notifies row 5, and scrolls to it while `followLatest` is set.
      */
     override fun notifyMessageInserted(insertIndex: Int) {
         attachedActivity?.runOnUiThread {
             Logger2.trace()
             msgAdapter?.notifyItemInserted(insertIndex - 1)
-            msgLayoutManager?.scrollToPosition(insertIndex - 1)
-        }
-    }
-
-    /**
-     * Scrolls to the changed row as well as refreshing it.
+            scrollIfFollowing(insertIndex - 1)
+        }
+    }
+
+    /**
+     * Refreshes the changed row, and scrolls to it while `followLatest` is set.
      */
     override fun notifyMessageChanged(changeIndex: Int) {
         attachedActivity?.runOnUiThread {
             Logger2.trace()
             msgAdapter?.notifyItemChanged(changeIndex)
-            msgLayoutManager?.scrollToPosition(changeIndex)
+            scrollIfFollowing(changeIndex)
         }
     }
 
